StartApp can only send whole numbers that fit in an int. A longer run of digits such as 3000000000 aborts the run with a NumberFormatException. A decimal such as 2.5 arrives as a String. The Flutter side would send a Long and a Double instead, so calls taking those arguments cannot be replayed faithfully.

Today value() types each argument in three ways. It passes an optionally signed run of digits to Integer.valueOf. It turns exactly true or false into a Boolean. Anything else stays a String. Its own comment admits that digits beyond int range make Integer.valueOf throw NumberFormatException. For example, timestamp=3000000000 stops the whole run before that call is sent. A value like 2.5 does not match the digit pattern, so the handler receives the String "2.5" where the Flutter side would deliver a Double. Both cases fall short of the promise to type arguments "the way the Flutter side would send it".

Flutter's standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, and a Dart double as a Double. I want to mirror exactly that. I parse the digit run with Long.parseLong and narrow it to an Integer when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I keep it as a Long. Small numbers keep today's Integer type, so existing call strings such as indexID=1 still reach the handler unchanged. A separate pattern, -?\d+\.\d+, turns decimals into a Double. It requires digits on both sides of the point, so text like "1." or ".5" stays a String rather than being guessed at. I leave out exponents and nulls because the goal is only to close the gap the comment names.

Edge cases come from the bounds. -2147483648 is exactly Integer.MIN_VALUE, so it stays an Integer under both old and new code. 2147483648 used to throw and now becomes a Long. Digits beyond long range still throw NumberFormatException, now from Long.parseLong, and the comment has to say so. TRUE still stays a String. The file header describes how calls are split but not how values are typed, so it gets one sentence pointing readers to value() for the typing rules. A test of value() should pin down 7 giving Integer 7, 3000000000 giving Long 3000000000L, 2.5 giving Double 2.5, and 1.x staying a String.

@@ -3,7 +3,8 @@
  * property calls over the flutter.native/helper channel, printing each reply as it comes back. It
  * then waits on MainActivity.notificationWorker and prints every active notification with its id,
  * title, text and action titles. Calls are separated by semicolons, and each is a method name,
- * optionally followed by ? and &-joined key=value arguments.
+ * optionally followed by ? and &-joined key=value arguments. Values are typed as the Flutter side's
+ * message codec would deliver them; see value().
  */
 package com.cynevel.trot;
 
@@ -79,13 +80,22 @@
 
     /**
      * Types an argument the way the Flutter side would send it: an optionally signed run of digits
-     * becomes an Integer, exactly true or false becomes a Boolean, and anything else stays a
-     * String, e.g. 7 gives Integer 7 and TRUE stays a String. Digits beyond int range make
-     * Integer.valueOf throw NumberFormatException.
+     * becomes an Integer when it fits in 32 bits and a Long otherwise, as the standard message
+     * codec does, digits with a fractional part such as 2.5 become a Double, exactly true or false
+     * becomes a Boolean, and anything else stays a String, e.g. 7 gives Integer 7, 3000000000
+     * gives Long 3000000000 and TRUE stays a String. Digits beyond long range make
+     * Long.parseLong throw NumberFormatException.
      */
     private static Object value(String text) {
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            long number = Long.parseLong(text);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
         }
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
